The order-mode button draws a downward chevron that promises a menu, but it looks exactly the same before the mode sheet opens and while it is on screen. Screen readers are told nothing either: they get the label, with no hint that options are open or closed. Make the button reflect the sheet. The chevron should turn smoothly to point up while the sheet is showing and turn back once it has gone, however it was dismissed, and assistive technology should hear an expanded or collapsed state whenever the button is usable. Tapping must keep working as it does now.

The button's tap handler calls `controller.openSheet(CommonBottomSheet)` with `OrderModeChangeSheet` as the content, and then reports the tap through `action.onClickButton()`. Nothing in the composable records that the sheet was opened. The icon is drawn with `chevron_down_icon` at a fixed size and tint, so its appearance cannot depend on the sheet. The card's own modifier chain adds only click handling and the placeholder, so it sets no expanded or collapsed state for accessibility services.

The missing piece is therefore one boolean that means "the sheet is on screen". Once the button has it, both the chevron and the semantics follow from it. The hard part is knowing when it goes back to false, because a bottom sheet can usually close in several ways: picking an option, swiping it down, tapping the scrim or pressing back. Setting the flag to true in the tap handler is easy, but the handler hears nothing about any of those closings.

I considered asking the sheet controller whether a sheet is open, or passing it a dismiss callback. The only call I can rely on is `openSheet` with a sheet type and content, and I do not want to assume more of its API. Resetting the flag from `action.sheetAction` would cover at most the case where an option is picked, and would leave the chevron pointing up after a swipe. Neither route gives a dependable closing signal.

The content lambda itself does give one. A `DisposableEffect` keyed on `Unit` inside that lambda runs when the sheet content enters composition, and its `onDispose` runs when the content leaves. The flag then follows the actual presence of the content, whichever way the sheet was closed. It also stays false if the controller never shows the sheet, whereas a flag set in the tap handler would be wrong in that case.

The state has to live in the button, because the button is what reads it. I keep it in a `remember` with no keys. The click lambda is remembered on `controller`, `ro` and `action`, and `ro` probably changes while the sheet is open, since choosing a mode changes the label. If the flag used the same keys, a new `ro` would give the button a fresh false value while the open sheet still wrote to the old state object. With an unkeyed state, every rebuilt click lambda writes to the same object.

Timing follows from that choice. If the sheet plays a closing animation with its content still composed, which is probably how it behaves, the chevron turns back when that animation ends and not at the moment of the swipe. I accept this, because the sheet really is on screen until then. The boolean also assumes one mode sheet from this button at a time. Two overlapping sheets would let the first one to close reset the flag early, but `singleClickable` probably filters rapid repeated taps, so a counter seems unnecessary.

For the drawing I separate the pill from the sheet handling. `OrderModeChangeButton` keeps its signature and continues to own the controller, the click lambda and the new flag. A private `OrderModeChangePill` takes `ro`, `expanded`, `onClick` and the modifier, and draws the card. The practical gain is the preview: the expanded look would otherwise need a real sheet to be opened, while the pill can simply be given `expanded = true`. Callers of the public composable pass the same three arguments as before.

The chevron uses `animateFloatAsState` with a target of 180f when expanded and 0f otherwise, applied through `graphicsLayer` as `rotationZ`. Reading the animated value inside the layer block means each animation frame updates only the layer and does not recompose the row. I prefer this to swapping in an upward icon, because it needs no second drawable and gives a continuous turn. On first composition the animation starts at its target, so a closed button does not spin when it appears, and the expanded preview shows 180 degrees straight away.

For accessibility I set `stateDescription` to "Expanded" or "Collapsed" on the card, next to the click handling, so that it belongs to the element the user focuses. While `ro.showPlaceholder` is true I leave it unset. Clicks are disabled then, and announcing "Collapsed" on something that cannot be expanded would mislead. Both words are plain English literals in the code; if the app localises its strings elsewhere, they should probably follow later.

Take a valid `ro` whose text is "Margin in USDT" and whose `showPlaceholder` is false. Today the chevron points down with no state description before the tap, and exactly the same is true while the sheet is up. With the new code the button starts at 0f with "Collapsed". After the tap the effect sets the flag, the rotation animates to 180f and the description becomes "Expanded". When the content is disposed, the values return to 0f and "Collapsed".

Now take an `ro` with `showPlaceholder` true and the sheet closed. The click modifier is disabled today and stays disabled, because it still receives `ro.showPlaceholder.not()`. The flag is false, the rotation is 0f and no state description is set, so this button looks and reads as it does now. If `ro` turns into a placeholder while the sheet is open, the chevron stays up beneath the placeholder until the sheet goes, but the state description disappears at once. When a valid `ro` returns, the description matches the flag again.

A Compose test should use a fake or real sheet controller and check that the button reads "Collapsed" at first, "Expanded" once the sheet content is composed, and "Collapsed" again after a dismissal that picks no option. That last step pins down the reason for the effect. A second case should replace `ro` while the sheet is open and expect "Expanded" to persist, which guards the unkeyed state. A third should pass a placeholder `ro` and assert that there is no state description and that a tap opens nothing. It is also worth asserting that `onClickButton` is still called once per tap, after the sheet request.

@@ -4,9 +4,12 @@
  * the runtime type of orderControllerVO.value and greys the button out while that order's config
  * is not valid. OrderModeChangeButton reads a sheet controller from the composition, and a tap
  * opens a bottom sheet with the mode-change options before reporting the tap through the action.
+ * While that sheet is on screen the chevron points up and the button is described to assistive
+ * technology as expanded. OrderModeChangePill does the drawing and knows nothing about sheets.
  */
 package com.fenrolix.order.presentation.addPosition.modeChange
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,9 +17,16 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.fenrolix.core.component.CommonBottomSheet
 import com.fenrolix.core.component.PrexCard
@@ -74,6 +84,9 @@
     action: AddPositionOrderModeChangeUserAction,
 ) {
     val controller = LocalSheetController.current
+    // Not keyed on ro: the label can change while the sheet is open, and the open sheet must keep
+    // writing to the same state that the button reads.
+    var isSheetOpen by remember { mutableStateOf(false) }
     // Keyed on controller, ro and action so the lambda is rebuilt when any of them changes;
     // otherwise a tap could open a sheet with stale sheetRO or call an old action.
     val onClick = remember(controller, ro, action) {
@@ -81,16 +94,53 @@
             // The sheet is opened before onClickButton is called, so the action runs after the
             // sheet request has been made.
             controller.openSheet(CommonBottomSheet) {
+                // Follows the sheet content itself, so every way of closing the sheet resets the
+                // flag, not only the selection of an option.
+                DisposableEffect(Unit) {
+                    isSheetOpen = true
+                    onDispose {
+                        isSheetOpen = false
+                    }
+                }
                 OrderModeChangeSheet(ro = ro.sheetRO, action = action.sheetAction)
             }
             action.onClickButton()
         }
     }
+    OrderModeChangePill(
+        modifier = modifier,
+        ro = ro,
+        expanded = isSheetOpen,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the pill for the given data. The chevron points down while [expanded] is false and turns
+ * to point up while it is true.
+ */
+@Composable
+private fun OrderModeChangePill(
+    modifier: Modifier = Modifier,
+    ro: OrderModeChangeButtonRO,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val chevronRotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "OrderModeChangeChevron",
+    )
     // Clicks are turned off whenever the placeholder is shown, so the sheet cannot open for an
-    // empty or invalid config. RoundedCornerShape(50) rounds the corners by 50 percent, which
-    // gives the pill shape.
+    // empty or invalid config. The expanded state is left out of the semantics in that case too,
+    // because there is nothing to expand. RoundedCornerShape(50) rounds the corners by 50 percent,
+    // which gives the pill shape.
     PrexCard(
         modifier = modifier
+            .semantics {
+                if (ro.showPlaceholder.not()) {
+                    stateDescription = if (expanded) "Expanded" else "Collapsed"
+                }
+            }
             .singleClickable(enabled = ro.showPlaceholder.not(), onClick = onClick)
             .prexPlaceholder(ro.showPlaceholder),
         backgroundColor = PrexTheme.fdsColor.bgDefaultLevel2,
@@ -108,7 +158,9 @@
                 style = PrexTheme.typeScale.textRegularM,
             )
             PrexIcon(
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier
+                    .size(16.dp)
+                    .graphicsLayer { rotationZ = chevronRotation },
                 resId = com.fenrolix.library.fds.R.drawable.chevron_down_icon,
                 tint = PrexTheme.fdsColor.contentDefaultLevel2,
             )
@@ -128,3 +180,17 @@
         )
     }
 }
+
+/**
+ * Renders the pill as it looks while the mode-change sheet is on screen.
+ */
+@Composable
+private fun ExpandedPreview() {
+    PrexTheme {
+        OrderModeChangePill(
+            ro = OrderModeChangeButtonRO.preview,
+            expanded = true,
+            onClick = {},
+        )
+    }
+}
